A link between a user and a group carries its join, parent and delete flags only as raw nullable integers. Every screen that wants to know whether someone is really in a group has to combine them itself and remember that any of them may be missing.

A link should answer whether it is an active membership (joined and not deleted) and whether it is an active parent. A group's list of links should narrow to the active ones and yield one user's active link. A flag counts as set only when it is 1; status plays no part. Existing getters, JSON and parceling stay as they are.

The model stores what the server sends and stops there. The join and parent flags are Integer fields bound to their JSON keys, the delete flag comes back from the parcel as an Integer too, and @Data gives each of them a plain getter. Nothing in the class says what a combination of these values means, although answering whether a user belongs to a group is the obvious reason to hold such a link at all.

The boxed types are deliberate. The header comment explains that a missing JSON value must stay null and not turn into 0, and I want to keep that. The price is paid by whoever reads the flags, because a comparison such as getDeleteFlag() == 0 unboxes the value and throws a NullPointerException when the key was absent. So each reader needs a null check per flag, and each reader may decide differently what null means. That decision belongs next to the fields.

The rule I settle on is that a flag is on only when it is present and equal to 1. Everything else, null included, is off. An absent join flag then means not joined, and an absent delete flag means not deleted, which is the natural reading for both. That 1 is the set value is my inference from the key names and the usual convention for such columns; it probably holds, but it should be confirmed against the API. Keeping the number in one constant makes a correction cheap if it does not.

On top of that rule an active link is one that is joined and not deleted, and an active parent is an active link whose parent flag is also on. I use the word parent as the JSON does and do not translate it into leader, since the exact role is the server's to define. I also leave status out entirely: its values have no meaning I can derive from this model, and a guessed interpretation would be worse than none. The comment on the active check says so, which should stop a reader from assuming that it was considered.

Take a link with the join flag 1, the parent flag 1 and no delete flag. Today a caller gets 1, 1 and null from the getters, and the direct comparison of that null with 0 crashes. With the new methods isActive() gives true and isActiveParent() gives true, with no checks at the call site. If the same link arrives with the delete flag set to 1, both answers become false, even though the join and parent flags still read 1.

Single links are only half of the need. Group keeps its links as a list that it restores through this class's CREATOR, so the practical questions are who is currently in the group and whether a given user is among them. I put both into static methods that take such a list. They could live in Group, but the filtering depends wholly on the flag rule defined here, and keeping them together means that rule can stay private.

The list itself can be absent, since createTypedArrayList returns null when a null list was written. Narrowing therefore gives an empty list for null, so a caller can loop over the result straight away. Null elements are skipped for a similar reason, as a JSON array may contain them. The result is a new list in the original order, and the one passed in is left alone, so a screen can filter without altering the model that it will parcel later.

The lookup by user works on the narrowed list, so it never returns a deleted or unjoined link. It takes a primitive int, which matters because the stored user id is an Integer: comparing two boxed values with == compares references and commonly fails for ids above 127. With a primitive on one side the stored id is unboxed, so 500 matches 500, and a link without a user id is passed over before that happens. When nothing matches the answer is null. If two active links named the same user, the first would win.

I considered turning the fields themselves into booleans, which would read better. It would change the generated getters that other code may already call, it would need a custom Gson adapter for numeric flags, and it would erase the difference between 0 and missing that the header comment protects. Adding derived fields is no better, because @Data would pull them into equality and Gson would try to serialize them. Methods computed from the existing fields touch neither JSON nor the parcel layout, so the constructor and writeToParcel keep their matching order.

Tests should pin the active answer for the join flag at 1, 0 and null, each crossed with the delete flag at 1, 0 and null; only a join flag of 1 with a delete flag of 0 or null may be active. A link with the parent flag on but not joined must not be an active parent. For lists, the useful cases are null, a null element, preserved order, a user id above 127, and a user whose only link is deleted. A parcel round trip that keeps a null flag null would guard the existing promise alongside.

@@ -3,6 +3,9 @@
  * Android. Every numeric field is a boxed Integer written with writeValue, so a missing JSON value
  * stays null across parceling and does not become 0. The constructor must read fields in the order
  * writeToParcel writes them.
+ *
+ * The getters return the flags exactly as received. isActive, isActiveParent and the static list
+ * methods interpret them: a flag is on only when it is 1, so a missing flag counts as off.
  */
 package jp.sylazo.matching.models;
 
@@ -11,11 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.sylazo.matching.models.base.BaseModel;
 import lombok.Data;
 
 @Data
 public class GroupLeaderMap extends BaseModel {
+
+    /**
+     * The value of a flag field that is set. Any other value, null included, means not set.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Boxed types let an absent JSON key stay null, whereas an int field would default to 0.
@@ -25,6 +36,10 @@
     private Integer groupId;
     @SerializedName("user_id")
     private Integer userId;
+    /**
+     * Raw flag, null when the key was absent. Use isActive to ask whether the user is in the
+     * group, since a deleted link may still have this flag set.
+     */
     @SerializedName("is_join")
     private Integer isJoin;
     @SerializedName("is_parent")
@@ -56,6 +71,24 @@
         createdAt = in.readString();
         updatedAt = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
+    }
+
+    /**
+     * True when the user has joined and the link is not deleted. The status field plays no part.
+     */
+    public boolean isActive() {
+        return isOn(isJoin) && !isOn(deleteFlag);
+    }
+
+    /**
+     * True for an active link that also has the parent flag set.
+     */
+    public boolean isActiveParent() {
+        return isActive() && isOn(isParent);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
     }
 
     public static final Parcelable.Creator<GroupLeaderMap> CREATOR = new Parcelable.Creator<GroupLeaderMap>() {
@@ -92,4 +125,33 @@
         dest.writeString(updatedAt);
         dest.writeParcelable(user, flags);
     }
+
+    /**
+     * Returns the active links in their original order, as a new list. A null list gives an empty
+     * result.
+     */
+    public static List<GroupLeaderMap> activeLinks(List<GroupLeaderMap> links) {
+        List<GroupLeaderMap> active = new ArrayList<>();
+        if (links == null) {
+            return active;
+        }
+        for (GroupLeaderMap link : links) {
+            if (link != null && link.isActive()) {
+                active.add(link);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first active link of the given user, or null when there is none.
+     */
+    public static GroupLeaderMap findActiveLink(List<GroupLeaderMap> links, int userId) {
+        for (GroupLeaderMap link : activeLinks(links)) {
+            if (link.userId != null && link.userId == userId) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
